The full-screen image viewer keeps its back button and page indicator on screen the whole time, and tapping an image does nothing. Users looking closely at a picture have no way to clear those controls out of the way. A tap on the image should fade the controls out, and another tap should bring them back. A viewer with a single image must still never show the page indicator. A newly opened viewer must start with its controls showing, and the back button must work as it does now whenever it can be seen.

The viewer already receives image taps and throws them away. `initViews` gives `ZoomImageViewPager` a trailing lambda with two ignored parameters and an empty body, and the comment above it says that taps on an image start no action. The back button and the `PageIndicatorView` belong to the same screen, and nothing in `initViews` hides them later, apart from the indicator when there are zero or one images. Anyone inspecting a detail near either control therefore has to look past it.

The existing callback is the right hook for this. I could put a click or touch listener on the `ViewPager` itself, but that would compete with paging gestures and with whatever the zoomable pages do with touches. The adapter already separates taps from those gestures, so I only need to fill in the lambda. Neither of its two arguments matters here, because the controls belong to the screen and not to one image, so both stay ignored.

I need to know whether the controls are meant to be showing. Reading that from the back button's `visibility` would be enough for an instant switch. With a fade it is wrong halfway through, because a button that is fading out is still `VISIBLE`, and a second tap at that moment would start another fade-out instead of reversing the first. A boolean field, `areControlsVisible`, records the intention, and each tap flips it before the views are updated.

For the hidden state I choose `INVISIBLE` over `GONE`. I expect the controls are positioned relative to other views in the layout, and `INVISIBLE` keeps their space, so the image cannot shift when they disappear. Setting alpha to 0 alone is not sufficient, since a fully transparent button still accepts presses, and a user could leave the viewer by touching what looks like empty picture. The fade-out therefore ends by making the view `INVISIBLE`, while the fade-in sets `VISIBLE` first and then raises alpha to 1. That assumes both controls are fully opaque in the layout, which still has to be checked.

Quick repeated taps need care. If the user taps again during a fade-out, the end action of that first fade must not hide a control that is now supposed to return. Cancelling a `ViewPropertyAnimator` prevents its `withEndAction` from running, so `fadeControl` cancels any current animation before starting the next one. The new animation continues from the current alpha, so the reversal does not jump.

The single-image case is the one most easily broken. `initViews` sets the indicator to `GONE` when `imageList.size <= 1`, and a toggle that treated both controls alike would make it `VISIBLE` on the second tap. `toggleControls` therefore touches the indicator only when `imageList.size > 1`, which is the exact complement of that condition. The back button is toggled in every case.

Take a list of three images. Under the present lines a tap runs the empty lambda, and both controls stay where they are. Under the new lines the first tap turns `areControlsVisible` from true to false, both controls fade to alpha 0 over 200 milliseconds, and both end up `INVISIBLE`. A second tap turns the flag back to true, makes both `VISIBLE` and fades them to alpha 1. With a list of one image the same two taps hide and restore only the back button, and the indicator remains `GONE` throughout.

The flag also has to agree with newly built views. The same fragment instance could run `initViews` again on a fresh layout, where the controls start out shown, and a leftover false would make the first tap appear to do nothing. Setting it to true at the start of `initViews` avoids that. I do not save the flag in instance state: after a recreation the controls simply come back, which is the safer default because the way out is on screen again. Callers are unaffected, since `Screens.kt` passes only the image list and the position to `newInstance`, and neither gains a new meaning.

A test should open the viewer with several images, tap once and wait for both controls to become `INVISIBLE`, then tap again and expect both to be `VISIBLE` with alpha 1. A second case with one image should assert that the indicator is still `GONE` after two taps. A third should tap twice within the fade and check that the button ends up visible. It is also worth checking by hand how the adapter reports a double tap, because if it calls the callback for each half, zooming that way would make the controls flicker.

@@ -3,7 +3,8 @@
  * strings and start index in the arguments bundle. On the first initialization the fragment reads
  * them back, fills the ViewPager adapter and moves to that index. The on-screen button passes the
  * press to the activity's back handling, and onBackPressed leaves through the parent fragment's
- * router.
+ * router. Tapping an image hides the button and the page indicator, and the next tap shows them
+ * again.
  */
 package com.tallebex.stroyland.android.ui.fragments.order_info.description.image_viewer
 
@@ -22,6 +23,7 @@
 class ImageViewerFragment : BaseFragment(), BackButtonListener {
     private val imageList = arrayListOf<String>()
     private var selectedPosition: Int = 0
+    private var areControlsVisible: Boolean = true
 
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         with(baseActivity) {
@@ -51,6 +53,9 @@
     }
 
     private fun initViews() {
+        // Freshly built views show their controls, so the flag has to start from the same state.
+        areControlsVisible = true
+
         imageList.clear()
         imageList.addAll(
             arguments?.getStringArrayList(IMAGES_LIST_KEY) ?: arrayListOf()
@@ -60,14 +65,45 @@
         // to page through.
         if (imageList.size <= 1) requireView().findViewById<PageIndicatorView>(R.id.image_viewer_pageIndicatorView).visibility = View.GONE
 
-        // The adapter's item callback does nothing, so taps on an image start no action.
+        // The controls belong to the whole screen, so it does not matter which image was tapped.
         requireView().findViewById<ViewPager>(R.id.image_viewer_view_pager).adapter =
-            ZoomImageViewPager(baseContext, imageList, selectedPosition) { _, _ -> }
+            ZoomImageViewPager(baseContext, imageList, selectedPosition) { _, _ -> toggleControls() }
         requireView().findViewById<ViewPager>(R.id.image_viewer_view_pager).currentItem = selectedPosition
         requireView().findViewById<Button>(R.id.image_viewer_back_button).setOnClickListener { baseActivity.onBackPressed() }
     }
 
+    /**
+     * Hides the back button and the page indicator, or shows them again. With zero or one images
+     * the indicator stays hidden, so only the back button changes.
+     */
+    private fun toggleControls() {
+        areControlsVisible = !areControlsVisible
+
+        with(requireView()) {
+            fadeControl(findViewById<Button>(R.id.image_viewer_back_button), areControlsVisible)
+            if (imageList.size > 1) {
+                fadeControl(findViewById<PageIndicatorView>(R.id.image_viewer_pageIndicatorView), areControlsVisible)
+            }
+        }
+    }
+
+    private fun fadeControl(control: View, show: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a control that is
+        // being shown again.
+        control.animate().cancel()
+
+        if (show) {
+            control.visibility = View.VISIBLE
+            control.animate().setDuration(CONTROLS_FADE_MS).alpha(1f)
+        } else {
+            // A transparent view still takes presses, so it is made invisible after the fade.
+            control.animate().setDuration(CONTROLS_FADE_MS).alpha(0f)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object {
+        private const val CONTROLS_FADE_MS = 200L
         private const val IMAGES_LIST_KEY = "IMAGES_LIST_KEY"
         private const val POSITION = "POSITION"
 
